The buy list loses track of what it shows once rows scroll. Binding a content row fills in name, image and prices but never sets the buy button, the count stepper or the count from the row's recorded choice. A recycled holder therefore keeps the previous row's state. An unchosen item can appear chosen with someone else's count, and a chosen item can come back showing a plain buy button even though it still counts as chosen. The same stale state survives a call to setList. Each row should always show its own choice and count.

Today onBindViewHolder does two things for a content row. It installs three click listeners: buy, add and reduce. It also sets the static text: name, image, new and old price, sku and sale total. Nothing in the bind touches commodityBuy, linnerLayoutNum or commodityNum. Those three views change only inside the click handlers. The buy tap hides the button and shows the stepper. The reduce-from-1 branch does the reverse. Add and reduce rewrite the count text. Whatever a holder last displayed for those views stays there when RecyclerView hands the holder to a different position.

That is the cause. RecyclerView reuses holders as the list scrolls, so the visible state of a row depends on which row that holder served before. buyList is the only per-row record of what the user chose, and the views are never reconciled with it. The field comment on buyList already describes it as running parallel to list with index i belonging to row i, so it is the natural source of truth.

Here is a concrete case. Say row 0 is bought and stepped up to 3, so buyList.get(0) holds exchangeNum "3". Row 10 is untouched, so its slot is null. The user scrolls and row 0's holder is rebound to row 10. Today row 10 shows the stepper with "3". Tapping add parses 3, and if row 10's getNumber is above 3 the text becomes "4". isBuy is computed as buyList.get(10) != null, which is false, so the listener gets "4" with isBuy false while the row looks bought. Row 0 scrolls back in on some other holder and may show the buy button. getBuyList still reports it as chosen with "3". If the user taps buy there, a new map replaces the slot with whatever count that holder happens to display.

After the fix, row 10 binds to the buy button with the count at "1", and row 0 binds to the stepper showing "3", taken from its map. setList clears buyList to nulls and calls notifyDataSetChanged. Every visible row then rebinds to the buy button and "1", where today stale steppers survive the reset.

I will restore the state from buyList at bind time. One alternative is to keep each row's UI state on the bean, but OrderBuyBean belongs to another package and probably mirrors server data, so I do not want to add fields to it. Another is to give up recycling, for example with setIsRecyclable(false), but that treats the symptom and hurts scrolling. buyList already holds exactly the needed facts. A null slot means the button is shown. A map means the stepper is shown, and exchangeNum is the count, stored as a String.

The restoring logic goes in a small private method that takes the ContentViewHolder and the position. It is called right after the cast in onBindViewHolder, before the listeners are set. A second helper does only the visibility toggle: button gone and stepper visible, or the reverse. The buy handler and the reduce-to-zero branch also use this helper, so the pairing of the two views lives in one place and cannot drift from what bind does. Those handlers already compute the same states, so their behaviour does not change. The helpers can read the holder's private fields directly because ContentViewHolder is nested in the adapter.

For an unchosen row the count has to be reset to something, and "1" is the only value consistent with the rest of the code. The reduce handler never lets the text drop below 1. When it returns a row to the buy button it leaves "1" showing. The buy handler then copies that text into exchangeNum. So an unchosen row always shows "1" when the user presses buy, and a bought row starts its stepper at 1. The buy handler's comment about copying the current text stays true, and I will extend it to say the value is "1" at that moment. For a chosen row I read exchangeNum back with String.valueOf, since the map is typed Map<String,Object> even though the values are Strings.

There are a few edge cases. The slot lookup relies on buyList having one entry per row. setList guarantees this, and the class comment already says setList must run before use. Header and bottom rows bind to different holder classes that hold no such views, so they are unaffected. The skuId handling, the getNumber limit in add, and the listener arguments all stay as they are.

The add and reduce handlers still derive isBuy from buyList.get(position) and keep their comment about unbought rows only changing their count. That branch is now effectively unreachable from the UI, because an unbought row's stepper is hidden at bind. It stays as a harmless safeguard.

The captured position in the listeners is a separate weakness and I am leaving it alone. The adapter only ever refreshes through notifyDataSetChanged, which rebinds every holder and so re-captures positions. Changing that would widen the scope beyond restoring view state.

Comments need updating too. The class header gains a sentence saying bind restores each content row's button, stepper and count from buyList, so rows keep their state when holders are recycled. The buyList field comment gains a line saying it is what bound rows are restored from. A short comment at the new call in onBindViewHolder explains why this step comes first.

A test should bind one ContentViewHolder at a bought position and then at an unbought one. It should assert that tv_buy is visible, ll_num is gone and tvNum2 reads "1". Then it should rebind the holder to the bought position and assert the stepper is visible with the stored exchangeNum, for example "3". A second case should buy a row, call setList with fresh data, and check that the rebound holder shows the buy button and "1" while getBuyList holds only nulls.

@@ -5,7 +5,8 @@
  * row in buyList and tells OnBuyChangeListener. The add and reduce buttons change the shown count
  * between 1 and the item's stock number, keep the row's map in step and tell OnNumChangeListener.
  * setList must run before use so that buyList has one slot per row, and getBuyList hands those
- * choices to the caller.
+ * choices to the caller. Binding a content row restores its buy button or stepper and its count
+ * from buyList, so rows keep their own state when holders are recycled while scrolling.
  */
 package com.prilavik.opstorebaby.ui.home.adapter;
 
@@ -53,7 +54,7 @@
     /**
      * Runs in parallel to list, with index i belonging to row i. A null slot means that row is not
      * chosen. A chosen row holds String values under commodityId, exchangeNum and, when present,
-     * skuId.
+     * skuId. It is also what a bound row's buy button, stepper and count are restored from.
      */
     private List<Map<String,Object>> buyList=new ArrayList<>();
     /**
@@ -139,6 +140,10 @@
         } else if (holder instanceof ContentViewHolder) {
             final ContentViewHolder holder1 = (ContentViewHolder) holder;
 
+            // A recycled holder still shows whatever the row it held before left behind, so the
+            // buy button, stepper and count are set from this row's own slot in buyList first.
+            bindBuyState(holder1, position);
+
             // These listeners are set again on every bind, replacing the ones left by the row this
             // holder showed before. Each one captures the position it was bound at and uses it to
             // index both list and buyList.
@@ -146,8 +151,7 @@
                 @Override
                 public void onClick(View view) {
                     isBuy=true;
-                    ((ContentViewHolder) holder).commodityBuy.setVisibility(View.GONE);
-                    ((ContentViewHolder) holder).linnerLayoutNum.setVisibility(View.VISIBLE);
+                    showStepper((ContentViewHolder) holder, true);
                     // A new map is built on each buy tap, so buying a row again replaces its slot
                     // instead of editing the old entry.
                     map=new HashMap<>();
@@ -158,7 +162,7 @@
                         map.put("skuId",list.get(position).getSkuid());
                     }
                     // The count is copied from whatever the stepper text shows at the moment buy
-                    // is pressed.
+                    // is pressed. Binding and the reduce branch both leave an unchosen row at "1".
                     map.put("exchangeNum",((ContentViewHolder) holder).commodityNum.getText().toString());
                     buyList.set(position,map);
                     if (onBuyChangeListener!=null){
@@ -200,8 +204,7 @@
                     // with isBuy false.
                     if ((msg-1)<=0){
                         isBuy=false;
-                        ((ContentViewHolder) holder).commodityBuy.setVisibility(View.VISIBLE);
-                        ((ContentViewHolder) holder).linnerLayoutNum.setVisibility(View.GONE);
+                        showStepper((ContentViewHolder) holder, false);
                         // Clearing the slot drops this row from the choices that getBuyList
                         // reports.
                         buyList.set(position,null);
@@ -243,6 +246,31 @@
         } else if (holder instanceof BottomViewHolder) {
 
         }
+    }
+
+    /**
+     * Puts a content row's buy button, stepper and count back in line with its slot in buyList.
+     * The holder may have shown another row before, so nothing it displays is kept: a chosen row
+     * shows the stepper with its stored exchangeNum, and any other row shows the buy button with
+     * the count back at "1", the lowest count the stepper allows.
+     */
+    private void bindBuyState(ContentViewHolder holder, int position) {
+        Map<String,Object> buyMap = buyList.get(position);
+        if (buyMap != null) {
+            showStepper(holder, true);
+            holder.commodityNum.setText(String.valueOf(buyMap.get("exchangeNum")));
+        } else {
+            showStepper(holder, false);
+            holder.commodityNum.setText("1");
+        }
+    }
+
+    /**
+     * Shows either the count stepper (true) or the buy button (false), never both.
+     */
+    private void showStepper(ContentViewHolder holder, boolean show) {
+        holder.commodityBuy.setVisibility(show ? View.GONE : View.VISIBLE);
+        holder.linnerLayoutNum.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
